IpAddress fails silently. When a string form cannot be resolved, getInetAddress just returns null. When the interface scan in setLocalIpAddress throws, the exception is swallowed. When several non-loopback IPv4 addresses exist, the last one found wins with no trace of the others. When NetUtil rejects the chosen value, it quietly becomes 127.0.0.1.

On a multi-homed or misconfigured machine, nobody can tell why the engine advertises the address it does, or why a server lookup came back empty. These paths should leave enough in the standard JDK log to explain the outcome.

The class is small, but several outcomes that matter to a VoIP stack are decided inside it with no record. setLocalIpAddress picks the address the rest of the program probably advertises as "this machine". getInetAddress and getByName turn configured names into addresses. Every branch that rejects, falls back or fails either returns null, swallows the exception, lets it propagate, or overwrites a static field without saying anything.

Take getInetAddress first. When inet_address is null it calls InetAddress.getByName(address). On UnknownHostException the catch only sets inet_address back to null. The caller receives null and has no idea whether the name was bad or DNS was down.

There is a second, quieter trap in the same call. InetAddress.getByName treats a null or empty host as a request for the loopback address. An IpAddress built with a null string and no InetAddress therefore resolves successfully to loopback instead of failing. That is worth a warning at the point of lookup, because it is almost never what the caller meant. I keep the behaviour itself unchanged and only report it.

getByName has the opposite shape: it lets UnknownHostException propagate. VoIPEngine calls it with serverDomain. I want the failing name recorded here, next to the lookup, because whatever the engine does with the exception may not include the name. I wrap the lookup, log the host and the exception message at WARNING, and rethrow the same exception object. The caller therefore sees exactly the same type and message as today.

On success I log the resolved address at FINE. It is useful when chasing DNS surprises and invisible by default.

setLocalIpAddress is where the diagnostics matter most. It resets localIpAddress to "127.0.0.1" and then walks every interface and every address. Each address that is not loopback and is an Inet4Address overwrites the field, so the last match wins. A catch (SocketException e){} discards enumeration failures. Finally, NetUtil.isValidIp can veto the result and force "127.0.0.1" again.

On a host with, say, a physical NIC and a virtual bridge, the chosen address depends on the JDK's enumeration order. Today nothing reveals that an earlier candidate was discarded. I count candidates in a local counter declared before the try. The first match is logged at FINE with its interface name. Each later match is logged at INFO, naming both the value being replaced and the replacement with its interface, because that is exactly the surprise a maintainer needs to see. Addresses that are skipped, loopback or IPv6, go to FINEST, so they cost nothing unless someone asks.

After the scan, I warn when there were no candidates at all. I also give the swallowed SocketException a WARNING with the exception attached, stating the value being kept. Because the scan may have been cut off partway, that value can be a candidate already found rather than loopback. The message therefore prints the current field instead of claiming it is loopback.

If NetUtil.isValidIp rejects the value, I log the rejected string before it is replaced. The if then needs braces. Finally, one INFO line reports the address that was settled on. setLocalIpAddress is probably called once at startup, so a single INFO line is cheap and answers the most common question.

I use java.util.logging rather than anything from the lanvemex package. This file only uses NetUtil.isValidIp from there, and I cannot rely on a logging facility in that library being available. JUL is in the standard library and needs just two imports, Level and Logger. The logger is a private static final field named after the class, in the same place as the existing static field. The alternatives the code might suggest both change behaviour. One is printing e.printStackTrace() in the catches. The other is making getInetAddress throw. getInetAddress deliberately returns null and retries next time, as its own comment says, so the contract stays as it is.

Levels are chosen so that default JUL configuration shows only what is actionable. Those are failures, fallbacks, the overwritten candidate and the final choice. Routine success details stay at FINE or below.

One consequence of the retry-on-next-call behaviour is that an unresolvable address warns on every call to getInetAddress. I accept that. Repeated calls mean repeated failed DNS lookups, which is itself worth seeing, and the message says it will retry.

Two examples. With an IpAddress built from an unresolvable name, getInetAddress today returns null and logs nothing. With the new lines it still returns null, and a WARNING names the string and carries the UnknownHostException. With two non-loopback IPv4 interfaces, setLocalIpAddress today leaves the second one's address in localIpAddress with no output. With the new lines the field ends with the same value, and the log shows a FINE line for the first, an INFO line saying the first was replaced by the second on its interface, and an INFO line with the final value.

Nothing else changes. equals, toString, clone and the constructors are untouched. SocketAddress's use of equals and toString is unaffected, the static field keeps its name and type, and every return value and exception stays as it is.

A test should attach a handler to the class logger and check a few things. An unresolvable string yields null plus one WARNING. getByName on a bad name still throws UnknownHostException and logs once. setLocalIpAddress always ends with an INFO line whose text contains the final value of localIpAddress. Asserting the multi-interface message is machine-dependent, so that case is better checked manually.

@@ -15,12 +15,15 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpAddress
 {	
 	String address;
 	InetAddress inet_address;
 	public static String localIpAddress = "127.0.0.1";
+	private static final Logger LOG = Logger.getLogger(IpAddress.class.getName());
 	
 	 private void init(String addr, InetAddress inetaddr)
 	 {
@@ -39,12 +42,18 @@
 		{
 			try
 			{
+				// InetAddress.getByName treats a null or empty host as loopback, so an object
+				// without a string form resolves to the loopback address instead of failing.
+				if (address == null || address.length() == 0)
+					LOG.warning("IpAddress has no string form; lookup resolves to the loopback address");
 				// If the lookup fails, inet_address stays null, so a later call tries the lookup
 				// again.
 				inet_address = InetAddress.getByName(address);
+				LOG.fine("Resolved \"" + address + "\" to " + inet_address.getHostAddress());
 			}
 			catch (UnknownHostException e)
 			{
+				LOG.log(Level.WARNING, "Cannot resolve IP address \"" + address + "\"; will retry on next call", e);
 				inet_address = null;
 			}
 		}
@@ -99,7 +108,17 @@
 	 
 	 public static IpAddress getByName(String addr) throws UnknownHostException
 	 {
-		 InetAddress inetaddr = InetAddress.getByName(addr);
+		 InetAddress inetaddr;
+		 try
+		 {
+			 inetaddr = InetAddress.getByName(addr);
+		 }
+		 catch (UnknownHostException e)
+		 {
+			 LOG.warning("Cannot resolve host \"" + addr + "\": " + e.getMessage());
+			 throw e;
+		 }
+		 LOG.fine("Resolved host \"" + addr + "\" to " + inetaddr.getHostAddress());
 		 return new IpAddress(inetaddr);
 	 }
 	 
@@ -108,6 +127,7 @@
 		 // The value is reset to loopback first, so an interface scan that fails or finds nothing
 		 // leaves the default in place.
 		 IpAddress.localIpAddress = "127.0.0.1";
+		 int candidates = 0;
 		 try 
 		 {
 			 //获取本地所有网络接口
@@ -122,14 +142,34 @@
 			    	 // Every non-loopback IPv4 match overwrites the field, so the last one found
 			    	 // wins.
 			    	 if(!tmpAddress.isLoopbackAddress() && tmpAddress instanceof Inet4Address)
-			    		 IpAddress.localIpAddress = tmpAddress.getHostAddress().toString();
+			    	 {
+			    		 String candidate = tmpAddress.getHostAddress().toString();
+			    		 candidates++;
+			    		 if (candidates > 1)
+			    			 LOG.info("Local IPv4 address " + IpAddress.localIpAddress + " replaced by " + candidate
+			    					 + " on interface " + tmpNetwork.getName());
+			    		 else
+			    			 LOG.fine("Found local IPv4 address " + candidate + " on interface " + tmpNetwork.getName());
+			    		 IpAddress.localIpAddress = candidate;
+			    	 }
+			    	 else
+			    		 LOG.finest("Skipping address " + tmpAddress.getHostAddress() + " on interface " + tmpNetwork.getName());
 			     }
 			 }
 		 } 
-		 catch (SocketException e){}
+		 catch (SocketException e)
+		 {
+			 LOG.log(Level.WARNING, "Cannot enumerate network interfaces; keeping " + IpAddress.localIpAddress, e);
+		 }
+		 if (candidates == 0)
+			 LOG.warning("No non-loopback IPv4 address found on any network interface");
 		 
 		 // Whatever NetUtil.isValidIp rejects falls back to loopback.
 		 if(!NetUtil.isValidIp(IpAddress.localIpAddress))
+		 {
+			 LOG.warning("Local address " + IpAddress.localIpAddress + " rejected by NetUtil.isValidIp; falling back to 127.0.0.1");
 			 IpAddress.localIpAddress = "127.0.0.1";
+		 }
+		 LOG.info("Local IP address set to " + IpAddress.localIpAddress);
 	 }
 }
